The conversion tables forget everything the app learns. When a weight is converted with storing switched on, or a height lookup adds its reverse entry, the new entry lives only in memory. After a restart the weight table is empty again. Lookups that worked a minute earlier return nothing, and reverse weight lookups find no key. Entries that change a table should be written back to that table's file so they survive a restart. Writing must never leave a half-written file, and it must never overwrite a file that was not loaded first.

Today `loadTables` reads two Properties files from the files directory into static tables. A missing height file is seeded from the raw resource, and a missing weight file is created empty. After that, nothing is ever written back. `putHeightValue` and `putWeightValue` only call `setProperty` on the in-memory table, and the header comment says outright that the changes are made only in memory. Both conversion methods and `lookupHeight` go through those put methods, so every entry they add is lost when the process dies.

The weight side shows this most. The weight file starts empty, so its only content comes from `kgToPounds(..., true)` and `poundsToKg(..., true)`. Take `kgToPounds(60, true)`: 60 × 2.2046226 truncates to 132.2, and the table gains "60.0" → "132.2". Today a restart drops that entry. The profile screen probably asks `getWeightValue("60.0")` first and falls back to converting when the answer is empty, so it gets null again and recomputes. Likewise `poundsToKg(150, true)` stores "68.0" → "150.0". After a restart, `findWeightKey("150.0")` returns null instead of "68.0". After the change, the file holds those lines, `loadTables` reads them back, and both lookups answer as they did before the restart.

The natural place to persist is the two put methods, because every path that changes a table already funnels through them. I can't rely on a caller invoking some new save method: the code that loads the tables calls `loadTables` once and nothing else, and no caller knows about saving. So the put methods will write the table's file themselves, but only when the value actually changes. `Properties.setProperty` returns the previous value, so I compare it with the new value and skip the write when they are equal. This matters for `lookupHeight`. It puts the reverse entry on every call, and the bundled height table probably already contains the feet.inches keys, since `feetInchesToCm` looks them up there. In the common case no write happens at all. Where the reverse entry is genuinely new, only the first call writes.

Calling `setProperty` before anything else keeps the current exception behaviour. In `lookupHeight`, a missing height key makes `keyAndValue` null. `putHeightValue(null, ...)` must still throw NullPointerException so the catch returns "0.0", and the comment there depends on that. With `setProperty` as the first statement, it throws exactly as before and no save is attempted. A null value also throws inside `setProperty` before the comparison.

The most dangerous case is writing a table that was never loaded. `context` is captured once when the eager singleton is built. If it is null, `loadFile` does nothing. `loadFile` also swallows every exception and leaves the table partially filled or empty. If a put then wrote the table, it would replace the seeded height file, with all its bundled entries, by a file holding one or two lines. To prevent that, `loadFile` returns true only when it has read the file completely, and `loadTables` keeps a loaded flag per table. A failed second load does not clear a flag that an earlier load set, because the entries from that earlier load are still in memory. A save happens only when the flag is set and `context` is present. Before `loadTables` runs, puts stay in memory exactly as today.

The other risk is a torn file. Writing straight into the real file and crashing halfway would leave a truncated Properties file, and the next launch would quietly load half a table. The height seeding code already guards against a partial copy by deleting the file. For saving I write to a sibling file with a ".tmp" suffix, flush, sync the descriptor, close, and then `renameTo` over the real file. On Android's filesystem that rename replaces the target in one step. If the rename fails, I throw an IOException into the same catch, which logs, swallows and deletes the temporary file. `loadFile` also deletes a leftover temporary file before reading, since the real file is still the intact previous version in that case.

The encoding has to match the reader. `loadFile` reads through an InputStreamReader with "utf-8", so I save through an OutputStreamWriter with "utf-8". `Properties.store(Writer, ...)` does not escape non-ASCII characters, and reading back with the same charset gives identical keys and values. The stored format stays an ordinary Properties file with the same file names. The only visible differences are a leading date comment line and the entry order, both of which `load` ignores. The bundled raw resource itself is never touched. Only the copy in the files directory gets rewritten, and only when a height entry changes.

Error handling follows the file's existing style. Any failure while saving is printed and logged through `LogUtil.infoClass` with the exception message, then swallowed. The in-memory table keeps the new entry either way, so a failed save never changes a return value or throws into the conversion methods. `kgToPounds` and `poundsToKg` keep returning exactly what they return today, for example 132.2 and 68.0 in the cases above, and 400.9 for 1000 lb.

Concurrency is modest. `Properties.store` synchronizes on the table while it iterates, so a concurrent put cannot corrupt the snapshot. Making the save method synchronized stops two saves from interleaving on the same temporary file. A put that lands during another table's save just waits, and that is cheap given how small these tables are.

I also thought about batching: marking tables dirty and saving them from one explicit call. That would mean relying on some screen to call it at the right moment, and no such call exists. It would also recreate the data loss the task is about whenever the app is killed before that call. Writing only on actual change keeps the number of writes tiny: one per new conversion stored from the profile screen or the account code, and zero for lookups that already exist. The wheel widget calls the conversions with storing switched off, so scrolling never reaches the put methods and never writes.

Several comments become false and need mending. The header's "made only in memory" sentence becomes a description of write-back, including the rule that nothing is written before a successful load. The `loadFile` doc gains its return value. The `lookupHeight` doc, and the inline comments in `kgToPounds` and `poundsToKg` that describe what is stored, now mention that a changed entry rewrites the file. The file names move into constants that `loadTables` and the save path share, so the two cannot drift apart.

A test should pin down five things. After `loadTables`, `kgToPounds(60, true)` followed by reloading into a fresh table gives "132.2" for "60.0". With a null context, or before any load, a put leaves the files on disk untouched. Repeating a put with the same value does not rewrite the file; checking the modification time or counting writes shows this. A leftover ".tmp" file is removed on load and does not affect the table. `lookupHeight` with an unknown key still returns "0.0" without writing anything.

Finally, `getHeightValue`, `getWeightValue`, `findWeightKey` and `feetInchesToCm` are unchanged in code. Their results differ only in that entries learned in earlier runs are now present after `loadTables`. That difference is the point of the task.

@@ -1,9 +1,11 @@
 /*
- * Keeps two in-memory Properties tables, for heights and for weights. They are loaded from files
+ * Keeps two Properties tables, for heights and for weights. They are loaded from files
  * in the app's files directory and used to convert between metric and imperial values. loadTables
  * must run first, because until then every lookup returns null. A missing height file is seeded
  * from a bundled raw resource, while a missing weight file is created empty. The conversions can
- * add reverse entries, but those changes are made only in memory.
+ * add reverse entries; whenever a put changes a table, that table is written back to its file so
+ * the entry survives a restart. A table is never written before it has been loaded successfully,
+ * so a failed or skipped load cannot replace the file on disk with an empty or partial table.
  */
 package cn.torromex.appscomm.pedometer.util;
 
@@ -19,17 +21,26 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.Properties;
 
 public class PropertiesStore {
     private final static Class clazz = PropertiesStore.class;
+    private final static String HEIGHT_FILE = "HeightWeightUtil";
+    private final static String WEIGHT_FILE = "WeightWeightUtil";
+    // a table is first written to this sibling file and then renamed over the real one
+    private final static String TEMP_SUFFIX = ".tmp";
     private static PropertiesStore instance = new PropertiesStore();
     /**
-     * Read once when the eager singleton is built; if it is null then, loadFile loads nothing.
+     * Read once when the eager singleton is built; if it is null then, loadFile loads nothing
+     * and saveFile writes nothing.
      */
     private Context context = GlobalApp.getInstance();
     private static Properties heightTable = new Properties();
     private static Properties weightTable = new Properties();
+    // set once the table's file has been read completely; until then the table is never saved
+    private static volatile boolean heightLoaded;
+    private static volatile boolean weightLoaded;
 
     private PropertiesStore() {
     }
@@ -39,18 +50,24 @@
     }
 
     public void loadTables() {
-        loadFile("HeightWeightUtil", heightTable);
-        loadFile("WeightWeightUtil", weightTable);
+        // a failed reload keeps an earlier successful load, whose entries are still in memory
+        heightLoaded = loadFile(HEIGHT_FILE, heightTable) || heightLoaded;
+        weightLoaded = loadFile(WEIGHT_FILE, weightTable) || weightLoaded;
     }
 
     /**
      * Any failure is logged and swallowed, leaving the table with whatever had been loaded,
-     * possibly nothing.
-     */
-    private void loadFile(String filename, Properties properties) {
+     * possibly nothing. Returns true only when the file was read completely.
+     */
+    private boolean loadFile(String filename, Properties properties) {
         try {
             if (context != null) {
                 File file = new File(context.getFilesDir() + "/" + filename);
+                File tempFile = new File(context.getFilesDir() + "/" + filename + TEMP_SUFFIX);
+                if (tempFile.exists()) {
+                    // left behind by a save that did not finish; the real file is still intact
+                    tempFile.delete();
+                }
                 OutputStream fileOutputStream;
                 if (!file.exists()) {
                     file.createNewFile();
@@ -79,12 +96,13 @@
                 FileInputStream inputStream = new FileInputStream(file);
                 properties.load(new InputStreamReader(inputStream, "utf-8"));
                 inputStream.close();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.infoClass(clazz, e.getMessage());
         }
-
+        return false;
     }
 
     public String getHeightValue(String key) {
@@ -92,7 +110,11 @@
     }
 
     public void putHeightValue(String key, String value) {
-        heightTable.setProperty(key, value);
+        // setProperty runs first so a null key or value still throws before anything is saved
+        Object previous = heightTable.setProperty(key, value);
+        if (!value.equals(previous)) {
+            saveFile(HEIGHT_FILE, heightTable, heightLoaded);
+        }
     }
 
     public String getWeightValue(String key) {
@@ -113,13 +135,62 @@
     }
 
     public void putWeightValue(String key, String value) {
-        weightTable.setProperty(key, value);
+        // setProperty runs first so a null key or value still throws before anything is saved
+        Object previous = weightTable.setProperty(key, value);
+        if (!value.equals(previous)) {
+            saveFile(WEIGHT_FILE, weightTable, weightLoaded);
+        }
+    }
+
+    /**
+     * Writes the table to a temporary file and renames it over the real one, so a crash while
+     * writing leaves the previous file in place. Nothing is written before the table has been
+     * loaded, because the file would otherwise be replaced by an empty or partial table. Any
+     * failure is logged and swallowed; the table in memory keeps the change either way.
+     */
+    private synchronized void saveFile(String filename, Properties properties, boolean loaded) {
+        if (!loaded || context == null) {
+            return;
+        }
+        File file = new File(context.getFilesDir() + "/" + filename);
+        File tempFile = new File(context.getFilesDir() + "/" + filename + TEMP_SUFFIX);
+        FileOutputStream fileOutputStream = null;
+        OutputStreamWriter writer = null;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+            // written as utf-8 because loadFile reads the file back as utf-8
+            writer = new OutputStreamWriter(fileOutputStream, "utf-8");
+            properties.store(writer, null);
+            writer.flush();
+            fileOutputStream.getFD().sync();
+            writer.close();
+            writer = null;
+            fileOutputStream = null;
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("could not replace " + file);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.infoClass(clazz, e.getMessage());
+            tempFile.delete();
+        } finally {
+            try {
+                if (writer != null) {
+                    writer.close();
+                } else if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * Out-of-range heights fall back to 170. The key is the float's string form, for example
      * 170.0; the returned feet.inches text (e.g. "5.10", five feet ten) is also stored as a key
-     * mapping back. A missing key yields "0.0".
+     * mapping back, and the height file is rewritten only if that entry is new or different. A
+     * missing key yields "0.0".
      */
     public String lookupHeight(float height) {
         if ((height < 90) || (height > 240.9)) {
@@ -167,7 +238,8 @@
                 imperial = 70;
             }
             if (changeImperial) {
-                // Stores kg text mapping to pounds text, e.g. "60.0" to "132.2".
+                // Stores kg text mapping to pounds text, e.g. "60.0" to "132.2". The weight file
+                // is rewritten when this changes the table.
                 putWeightValue(weight + "", imperial + "");
             }
         } catch (Exception e) {
@@ -189,6 +261,7 @@
             }
             if (changeMetric) {
                 // Stores the rounded kg text mapping to the input pounds, e.g. "68.0" to "150.0".
+                // The weight file is rewritten when this changes the table.
                 putWeightValue(kg + "", pounds + "");
             }
         } catch (Exception e) {
